A stored session counts as valid locally right up to its expiry instant. An app that checks just before the expiry goes ahead with a token that can die moments later, during the work it starts. Let callers choose a safety margin, so that a session about to expire is already judged invalid. Also let them ask how many milliseconds remain until that point, so they can plan a new sign-in. A negative margin should be refused. With no margin set, the local check must answer as it does today. The remote session check should ignore the margin.

The local judgement of a stored session is a yes or no with no slack in it. isSessionInvalid returns true when the token is empty or when isExpiryInFuture says no, and isExpiryInFuture ends in new Date().before(date). So the answer flips exactly at the stored expiry. One millisecond earlier the session still counts as good.

That is awkward for the question callers are probably asking, which is whether they can start some work with this token. A session with two seconds left passes the check, and then a request sent with it may reach the server after the expiry. The caller cannot correct for this easily either, because the check returns only a boolean. To find out how close the end is, it would have to parse the stored expiry text itself, including the handling of "Z" and of offsets with a colon that already lives here.

What I want is a margin held by the manager: setExpiryMargin takes an amount and a TimeUnit, and the local check treats the session as over once no more than that amount is left. The unit parameter spares callers from guessing between seconds and milliseconds. The default is zero, so anyone who never sets it keeps today's rule. The right margin depends on how long the app's own work takes, so I leave the number to the caller and do not pick one here.

The second half is a number, getMillisUntilRenewal. Without it an app that wants to sign in again in good time has to poll isSessionInvalid. I define it as the time left before the margin begins, or zero when there is no token, the expiry cannot be parsed, or the margin has been reached. Then isSessionInvalid is simply the case where that number is zero. The two answers come from one rule and cannot drift apart, which they could if each did its own comparison.

I considered giving isExpiryInFuture the margin directly. It is public, takes any expiry string and has a name that promises a plain comparison with now, so a caller passing its own string would get a surprising answer after someone set a margin. I keep it as it is in meaning: same signature, same before comparison, false for text that does not parse. Only the parsing moves out into a private parseExpiry that returns the Date or null, so both public paths read the text in the same way.

The boundary needs care. Today an expiry equal to the current instant is not in the future, because before is strict. In the new code timeLeft is the expiry minus now, and the session has usable time only when timeLeft is greater than the margin. With a margin of zero that means greater than zero, which is the same strict comparison. With a margin of five minutes, exactly 300000 milliseconds left already counts as invalid.

The order of the arithmetic matters too. Subtracting the margin first and clamping afterwards looks shorter, but with an enormous margin and an expiry already in the past the subtraction can wrap round to a large positive number, and an expired session would look valid. Comparing timeLeft with the margin first, and subtracting only when it is larger, avoids that. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, so an absurd amount merely makes every session invalid.

Take a stored expiry of 2030-01-01T12:00:00Z, a non-empty token and a clock at 11:58:00 UTC. At present the date parses, now is before it, and isSessionInvalid gives false. With a margin of five minutes, timeLeft is 120000 and the margin is 300000, so getMillisUntilRenewal gives 0 and isSessionInvalid gives true. With no margin set the first gives 120000 and the second false, which matches the present answer.

At 11:00:00 with the same margin, timeLeft is 3600000, the method gives 3300000 and the session is valid, so the app knows it has 55 minutes. An expiry with fractional seconds, which the pattern does not accept, still fails to parse. Today that makes isSessionInvalid true, and under the new rule parseExpiry returns null, the remaining time is 0 and the result is again true. I am not widening the accepted formats here, since that is a separate question.

A negative margin would stretch a session past its expiry, the opposite of the purpose, so setExpiryMargin throws IllegalArgumentException for it. Zero stays legal and is the way to switch the margin off again. The field is volatile because the listener can be called on OkHttp's callback thread and may well ask about the session from there, while the margin was probably set on the main thread. A long written on one thread and read on another deserves that much.

checkSession stays out of this. It asks the server, and any parsed reply without an error counts as a live session, so overruling that with a local clock would blur two different questions. I say so in its comment, because someone who sets a margin could reasonably expect it to apply there. As for construction, the module provides the manager with a plain new SessionManager(), which keeps compiling because the margin comes in through a setter. The margin belongs to one instance, so whether the provider is scoped as a singleton still has to be checked before an app relies on setting it once.

A test should pin the default first: with no margin, a future expiry is valid and a past one invalid, as now. Then, with a margin of five minutes, an expiry two minutes ahead should be invalid with zero milliseconds left, and one an hour ahead should be valid with a little under 3300000 left, allowing for the clock moving between the calls. I would add a past expiry with a margin of Long.MAX_VALUE milliseconds, an unparseable expiry, an empty token and a negative amount, and check that isExpiryInFuture still gives true for two minutes ahead whatever the margin is.

@@ -2,7 +2,8 @@
  * Signs a user in through a BackgroundTask subclass: it posts the login and password to the API's
  * authenticate endpoint, then uses the returned session id to register this device with a GET, and
  * reports the outcome to the SessionCallback set with setListener. It also judges a stored session
- * locally, from the token and expiry held in the settings object, and remotely, with an
+ * locally, from the token and expiry held in the settings object and the margin set with
+ * setExpiryMargin, and remotely, with an
  * asynchronous request to the services endpoint. Sign-in failures reach the listener with error
  * code 1 and session-check failures with code 0. Every report checks for a listener first, so with
  * none set, outcomes are dropped.
@@ -22,6 +23,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -50,6 +52,13 @@
      * replacing it redirects results that have not arrived yet.
      */
     private SessionCallback listener;
+
+    /**
+     * How long before its expiry a stored session stops counting as valid in the local check. Zero,
+     * the default, accepts the session right up to the expiry. Volatile because the listener can be
+     * called on OkHttp's callback thread and may ask about the session from there.
+     */
+    private volatile long expiryMarginMillis = 0;
 
     public SessionManager() {
         CubiGO.getAppComponent().inject(this);
@@ -88,6 +97,19 @@
 
     public void setListener(SessionCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes isSessionInvalid report a stored session as invalid once no more than this much time is
+     * left before its expiry, so that work started with the token has time to finish. Zero switches
+     * the margin off; a negative amount is refused, since it would stretch a session past its
+     * expiry.
+     */
+    public void setExpiryMargin(long amount, TimeUnit unit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Expiry margin must not be negative: " + amount);
+        }
+        expiryMarginMillis = unit.toMillis(amount);
     }
 
     /**
@@ -232,14 +254,42 @@
     }
 
     /**
-     * True when no token is stored, or when the stored expiry cannot be parsed, has passed, or
-     * equals the current instant; only the local clock is checked, not the server.
+     * True when no token is stored, or when the stored expiry cannot be parsed, has passed, equals
+     * the current instant, or lies no further ahead than the margin set with setExpiryMargin; only
+     * the local clock is checked, not the server.
      */
     public boolean isSessionInvalid() {
-        return config.sessionToken.equals("") || !isExpiryInFuture(config.sessionExpiresAt);
-    }
-
+        return getMillisUntilRenewal() == 0;
+    }
+
+    /**
+     * The time in milliseconds for which isSessionInvalid will go on returning false, that is, the
+     * time left before the expiry less the margin. Zero when the session is already invalid, never
+     * negative.
+     */
+    public long getMillisUntilRenewal() {
+        if (config.sessionToken.equals("")) {
+            return 0;
+        }
+        Date date = parseExpiry(config.sessionExpiresAt);
+        if (date == null) {
+            return 0;
+        }
+        long margin = expiryMarginMillis;
+        long timeLeft = date.getTime() - new Date().getTime();
+        // Compared before subtracting, so that a huge margin cannot overflow into a positive result.
+        return timeLeft > margin ? timeLeft - margin : 0;
+    }
+
+    /**
+     * Compares the given expiry with the current instant alone; the margin is not applied here.
+     */
     public boolean isExpiryInFuture(String expiresAt) {
+        Date date = parseExpiry(expiresAt);
+        return date != null ? new Date().before(date) : false;
+    }
+
+    private Date parseExpiry(String expiresAt) {
         // "Z" and an offset such as "+02:00" become RFC 822's "+0000" and "+0200", which the
         // pattern's Z reads on every API level (X only from API 24 on).
         expiresAt = expiresAt.replaceAll("Z$", "+0000").replaceAll("([+-]\\d\\d):(\\d\\d)$", "$1$2");
@@ -253,15 +303,16 @@
             e.printStackTrace();
         }
         // A string that fails to parse, for example one with fractional seconds that the pattern
-        // does not accept, gives false, so isSessionInvalid treats it as expired.
-        return date != null ? new Date().before(date) : false;
+        // does not accept, gives null, which the callers treat as expired.
+        return date;
     }
 
     /**
      * Asks the services endpoint without blocking whether the stored token still works; the reply
      * arrives on OkHttp's callback thread, not the caller's, so the listener must cope with that.
      * Any parsed reply without "error" counts as a live session and reports the stored token and
-     * expiry, not values taken from the reply.
+     * expiry, not values taken from the reply. The margin set with setExpiryMargin plays no part
+     * here, because the server's answer decides.
      */
     public void checkSession() {
         String url = String.format("%s/services?session_id=%s", config.apiUrl, config.sessionToken);
